The factory always builds its fragmented MP4 extractor with the same flag value, 32, so an app that needs another of the extractor's own options, such as the event message track or ignoring edit lists, has to give up this factory.

Let callers derive, from an existing instance, a factory of the same kind whose extractor also has flags they choose. Value 32 must always stay set. Asking again replaces the earlier choice, and asking for zero returns to today's behaviour. The instance asked must not change, and factories made through the existing constructor must build exactly what they build now.

The no-argument createExtractors() returns a one-element array with a FragmentedMp4Extractor built from SubtitleParser.Factory.UNSUPPORTED and the literal 32. Nothing on the instance feeds into that call. The only state the class holds is kind, and the header comment says that this decides which Bundleable fromBundle rebuilds, so it has no bearing on extraction. Whoever wants the extractor to behave differently has no way to say so through this class.

The extractor itself is flexible here. Its second constructor argument is a bit set, and the library defines several independent options in it, among them 4 for the event message track and 16 for ignoring edit lists. Both are things a particular stream can call for. The literal closes all of them off, although the factory has no stated reason to care about any bit but its own.

That one bit deserves protection. In the library, 32 asks for raw subtitle data to be emitted, which fits a parser factory that supports no format. If a caller could pass a complete flag value, it would be easy to pass 4, lose 32 without noticing and end up with a different subtitle path. So I treat the caller's value as an addition: the extractor gets the required value combined by bitwise or with whatever was asked for. The required value gets a named constant with a comment that explains why it cannot be taken away, which is more than a bare 32 tells a reader.

For the entry point I prefer a method that derives a new factory over a second public constructor. Two adjacent int parameters, a kind and a flag set, are easy to swap, and the compiler would accept the swap. A derived factory takes a single int, copies kind by itself, and reads well next to setSubtitleParserFactory and the other configuring methods of the interface. The two-int constructor is still needed to fill both final fields, but it can stay private.

I also decide against a mutable setter. The existing field is final, and a factory may well be shared between several media sources; changing flags under one of them would alter the extractors of the others. With a new instance per choice, the one that was asked keeps building what it built before. It also makes the meaning of a second request worth stating: the new flags replace the earlier extra ones instead of piling up. Accumulation would leave no way to drop a flag, whereas replacement lets 0 return to the default.

Some values make this concrete. Today new MultiTypeFactory2(3) followed by createExtractors() passes 32, and it still does afterwards, because the public constructor supplies 0 as the extra flags and 32 | 0 is 32. Deriving with 4 from that factory passes 32 | 4, which is 36, and kind remains 3. Deriving with 16 from the result gives 48, not 52, since the 4 is replaced. Asking for 32 explicitly changes nothing, as the bit is already there; addition with a plus sign would have turned that into 64, which is why the combination has to be bitwise.

I do not check the value for unknown bits. The set of flags belongs to the library and can grow between versions, so a mask kept here would go stale and reject something the extractor accepts. The value goes through as given, apart from the required bit, and the method's documentation says which class's flags it expects.

The overload that takes a Uri and a Map hands this instance to ExtractorFactories.createExtractors. Since the flags live on the instance, they travel with it and no signature has to change; a short comment there records that. That helper probably ends up calling the no-argument method, and withFlag and withSubtitleParser probably keep hold of the instance they receive, but both still have to be checked, because a helper that built a fresh MultiTypeFactory2 from kind alone would drop the extra flags. The header comment also needs a sentence, as kind is no longer the only thing an instance carries.

Tests should pin down the default first: an instance from the public constructor still yields exactly one FragmentedMp4Extractor. For derived factories they should check that kind is preserved, that the source instance is not affected, and that a second request replaces the first. The extractor probably offers no getter for its flags, so the firmest check is by behaviour: a fragmented sample with event messages should produce the event track with 4 requested and not produce it after deriving again with 0. A sample with subtitles, read with 4 requested, should still deliver raw subtitle data, which guards the required bit.

@@ -1,7 +1,8 @@
 /*
  * One class serving three library interfaces, plus two string and arithmetic helpers. kind is
  * fixed at construction and chooses which Bundleable fromBundle rebuilds. The extractor factory
- * methods pass this instance to ExtractorFactories helpers.
+ * methods pass this instance to ExtractorFactories helpers. An instance can also carry extra
+ * fragmented MP4 flags, which createExtractors() adds to the one it always sets.
  */
 package unnamed;
 
@@ -21,10 +22,25 @@
 import org.apache.commons.lang3.function.FailableToDoubleBiFunction;
 
 public final class MultiTypeFactory2 implements FailableToDoubleBiFunction, ExtractorsFactory, Bundleable.Creator {
+    /**
+     * Flag value that every fragmented MP4 extractor built here gets. It belongs with the
+     * unsupported subtitle parser factory, so callers can add flags to it but not take it away.
+     */
+    private static final int REQUIRED_MP4_FLAGS = 32;
+
     public final int kind;
 
+    /** Flags set in addition to REQUIRED_MP4_FLAGS. The value 0 adds none. */
+    private final int extraMp4Flags;
+
+    /** Creates a factory of the given kind that adds no fragmented MP4 flags. */
     public MultiTypeFactory2(int kind) {
+        this(kind, 0);
+    }
+
+    private MultiTypeFactory2(int kind, int extraMp4Flags) {
         this.kind = kind;
+        this.extraMp4Flags = extraMp4Flags;
     }
 
     /**
@@ -62,15 +78,18 @@
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final Extractor[] createExtractors(Uri uri, Map map) {
-        // Delegates with this instance, the URI and the map unchanged.
+        // Delegates with this instance, the URI and the map unchanged. The extra MP4 flags are part
+        // of the instance, so the helper needs no argument for them.
         return ExtractorFactories.createExtractors(this, uri, map);
     }
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
         // Returns a new one-element array holding a fragmented MP4 extractor built with the
-        // unsupported subtitle parser factory and flag value 32.
-        return new Extractor[]{new FragmentedMp4Extractor(SubtitleParser.Factory.UNSUPPORTED, 32)};
+        // unsupported subtitle parser factory and the required flag plus any extra ones. Without
+        // extra flags the value is 32.
+        int flags = REQUIRED_MP4_FLAGS | extraMp4Flags;
+        return new Extractor[]{new FragmentedMp4Extractor(SubtitleParser.Factory.UNSUPPORTED, flags)};
     }
 
     @Override // androidx.media3.extractor.ExtractorsFactory
@@ -83,4 +102,18 @@
     public final ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory factory) {
         return ExtractorFactories.withSubtitleParser(this, factory);
     }
+
+    /**
+     * Returns a new factory of the same kind whose createExtractors() also sets the given
+     * FragmentedMp4Extractor flags. This instance stays as it is.
+     *
+     * <p>The flags replace extra flags chosen earlier, so passing 0 goes back to the default. The
+     * flag value 32 is always set, whether or not it is passed.
+     *
+     * <p>Example: withMp4Flags(4) leads to flag value 36, and withMp4Flags(4).withMp4Flags(16)
+     * leads to 48.
+     */
+    public MultiTypeFactory2 withMp4Flags(int flags) {
+        return new MultiTypeFactory2(kind, flags);
+    }
 }
